The contribute, charm and honour rankings, monthly and total, all deliver into the same ranked list and own entry. If a second ranking is requested while the first is still loading, the slower response wins, so the screen can end up showing a ranking nobody asked for last.

Only the most recent request should ever fill these two results. An answer to an earlier request must not appear, even if the newer request fails or the same ranking is simply requested again. The loaders, the observable results and the general response handling should otherwise behave as they do now.

Each of the six loaders selects a ranking on the shared RankListUseCase, builds the observable and subscribes an anonymous RetrofitResponseCallback. In every one of them a non-null response is posted straight into mRankListResult and mMyselfResult. Nothing in the callback knows which request it belongs to, or whether another loader has run since. The file's header comment states the consequence itself: a view sees whichever response arrives last.

That is the wrong rule, because arrival order depends on the network and the server, while the user cares about request order. RankListFragment picks one of the six loaders by RankType and observes a single pair of results. It therefore has no means of noticing that a list belongs to a ranking it has already moved away from. How often one ViewModel really has two requests in flight depends on how the fragment triggers loading, which I still have to check, but the class offers six loaders over one pair of results and should be safe for that use.

Take getCharmMonthRank followed at once by getCharmTotalRank, with the total answering first. Under the present lines the total list is posted, then the late month response is posted over it, and the view is left with the month list although the total was requested last. The own entry goes the same way, since both values come from the same response. The two results agree with each other and are both wrong.

The rule I want is that a response is published only while its request is still the newest one. So every request takes a number when its callback is created, and the ViewModel remembers the highest number handed out. In the example the month request gets 1 and the total request gets 2. The total response compares 2 with 2 and is posted; the month response compares 1 with 2 and is not.

The friendlier order changes slightly as well. Suppose the month response arrives after the total has been requested but before the total has answered. Today the view receives the month list and then the total list. With the new check the month list is skipped, because 1 is already behind 2, and the view receives only the total list. If the month response arrives before the total is requested, it is still the newest and is published just as it is now.

I considered cancelling the earlier subscription instead. That would need a handle on the running request, and the loaders neither keep one nor show how RetrofitResponseCallback would provide it. Cancelling would probably also skip whatever the base callback does with a response. Comparing numbers at delivery needs nothing from the network layer, and it lets super.onResponse run for every response, including outdated ones, as it does today.

Another option is to tag each result with its ranking, or to give each ranking its own pair of results. Either would push the decision into the fragment, which observes a List<UserInfoData> and a UserInfoData? and would have to change. The ViewModel already knows the request order, so it is the right place to decide, and the observed types can stay as they are.

The check has to apply to all six loaders, because one unguarded loader could still overwrite the result of any other. Their response handling is the same: call the base callback, skip null, post the list, post the own entry. The month contribute loader wraps its first post in a with block, but the effect is identical. Repeating the check six times would invite one copy to drift, so I move the handling into one private inner class, LatestRankCallback, and each loader subscribes a fresh instance of it.

Taking the number in the constructor keeps the loaders simple. The argument of subscribe is evaluated before the subscription starts, so the request is registered as the newest before any response to it can arrive. It also means that an instance must not be reused for a second request, which the class comment should say. The select call still comes first and buildUseCaseObservable second, so the order the shared use case relies on is kept.

Threading needs some care, since postValue is used so that the callback may run on any thread. An atomic counter would make the number itself safe but leave a gap between the comparison and the posts. An old callback could pass the check, pause while a newer request starts and answers, and then post its outdated values last. I therefore guard the counter and the comparison with both posts by one lock. A newer request then takes its number either before the old check, which fails, or after the old posts, which its own response later replaces. Posting only hands the value over to the main thread, so the lock is held briefly.

A failing newest request is the case where the new rule costs something. If the total request fails and the month response arrives afterwards, today the month list appears; from now on it does not, and both results keep their earlier values. I think that is right, because showing the month list in answer to a request for the total would be misleading. A null response to the newest request likewise posts nothing, as it does now.

Requesting the same ranking twice follows the same rule. The first response is ignored once the second request exists, even though it is for the same ranking. Comparing rankings instead of requests would accept it, but an older snapshot could then replace a newer one when the answers cross. The price is that a failed refresh also discards the answer it superseded, which seems acceptable for a list that can be loaded again.

Two comments stop being true and have to follow the code. The header says the last response to arrive wins, and the comment in getCharmMonthRank says a response overwrites whatever an earlier request posted. Both should describe publication of the newest request only. The remark that an observer may see the new list a moment before the matching own entry still holds, so it moves along with the two posts.

A test should hold back the responses and release them in a chosen order. The main case is month then total, answered in reverse, with both results ending on the total values. A second case should cross two different families, such as contribute and honour, to show that the number is shared by all loaders. A third should let the newest request fail, then release the older response and check that neither result changes. A single request answered normally should still fill both results. Controlling the responses probably needs a substitute at the network layer, which I would have to check before writing these.

@@ -2,8 +2,9 @@
  * Loads one of six global rankings from the network and publishes the ranked users and the current
  * user's own entry as two observable results. Each public loader first selects a ranking on the
  * shared RankListUseCase and then builds and subscribes to its observable, so the select call has
- * to come first. All six loaders write to the same two results, so a view observing them sees
- * whichever response arrives last, with no tag saying which ranking it came from.
+ * to come first. All six loaders write to the same two results, but only the response to the most
+ * recent request is published, so a slow answer to an earlier request cannot replace the ranking
+ * that was asked for last.
  */
 package com.velvavex.xxbox.module.rank.viewmodel
 
@@ -34,6 +35,43 @@
      */
     private val mMyselfResult = MutableResult<UserInfoData>()
 
+    /**
+     * Guards mLatestRequestId together with the posts that depend on it, because the response
+     * callback may run on any thread.
+     */
+    private val mRequestLock = Any()
+
+    /**
+     * Number of the most recent request, whichever of the six loaders made it.
+     */
+    private var mLatestRequestId = 0
+
+    /**
+     * Publishes a ranking response only while its request is still the most recent one. The request
+     * number is taken on creation, so every request needs its own instance.
+     */
+    private inner class LatestRankCallback : RetrofitResponseCallback<RankListBean>() {
+
+        private val mRequestId = synchronized(mRequestLock) { ++mLatestRequestId }
+
+        override fun onResponse(response: RankListBean?) {
+            // The base callback handles every response first, outdated ones included; the checks
+            // below only govern what this ViewModel posts.
+            super.onResponse(response)
+            // A null response posts nothing, so both results keep their earlier values.
+            response?.let { rankList ->
+                synchronized(mRequestLock) {
+                    if (mRequestId == mLatestRequestId) {
+                        // The list and myself are posted one after the other, so an observer may
+                        // see the new list a moment before the matching myself entry.
+                        mRankListResult.postValue(rankList.rankList)
+                        mMyselfResult.postValue(rankList.myself)
+                    }
+                }
+            }
+        }
+    }
+
 
     /**
      * 获取贡献本月榜单
@@ -44,23 +82,7 @@
             // below.
             getContributeMonthRank()
             buildUseCaseObservable()
-                .subscribe(object : RetrofitResponseCallback<RankListBean>() {
-                    override fun onResponse(response: RankListBean?) {
-                        // The base callback handles the response first; the null check below only
-                        // governs what this ViewModel posts.
-                        super.onResponse(response)
-                        // A null response posts nothing, so both results keep whatever the
-                        // previous request left in them.
-                        response?.let { rankList ->
-                            with(mRankListResult) {
-                                postValue(rankList.rankList)
-                            }
-                            // The list and myself are posted one after the other, so an observer
-                            // may see the new list a moment before the matching myself entry.
-                            mMyselfResult.postValue(rankList.myself)
-                        }
-                    }
-                })
+                .subscribe(LatestRankCallback())
         }
     }
 
@@ -73,15 +95,7 @@
             // the same two fields.
             getContributeTotalRank()
             buildUseCaseObservable()
-                .subscribe(object : RetrofitResponseCallback<RankListBean>() {
-                    override fun onResponse(response: RankListBean?) {
-                        super.onResponse(response)
-                        response?.let { rankList ->
-                            mRankListResult.postValue(rankList.rankList)
-                            mMyselfResult.postValue(rankList.myself)
-                        }
-                    }
-                })
+                .subscribe(LatestRankCallback())
         }
     }
 
@@ -90,19 +104,11 @@
      */
     fun getCharmMonthRank() {
         with(mRankListUseCase) {
-            // Selects the charm month ranking; a response overwrites whatever an earlier
-            // contribute or charm request posted.
+            // Selects the charm month ranking; its response overwrites what earlier requests
+            // posted, unless a newer request has been made in the meantime.
             getCharmMonthRank()
             buildUseCaseObservable()
-                .subscribe(object : RetrofitResponseCallback<RankListBean>() {
-                    override fun onResponse(response: RankListBean?) {
-                        super.onResponse(response)
-                        response?.let { rankList ->
-                            mRankListResult.postValue(rankList.rankList)
-                            mMyselfResult.postValue(rankList.myself)
-                        }
-                    }
-                })
+                .subscribe(LatestRankCallback())
         }
     }
 
@@ -114,15 +120,7 @@
             // Selects the charm total ranking, then follows the same subscribe-and-post flow.
             getCharmTotalRank()
             buildUseCaseObservable()
-                .subscribe(object : RetrofitResponseCallback<RankListBean>() {
-                    override fun onResponse(response: RankListBean?) {
-                        super.onResponse(response)
-                        response?.let { rankList ->
-                            mRankListResult.postValue(rankList.rankList)
-                            mMyselfResult.postValue(rankList.myself)
-                        }
-                    }
-                })
+                .subscribe(LatestRankCallback())
         }
     }
 
@@ -134,15 +132,7 @@
             // Selects the honour month ranking, then follows the same subscribe-and-post flow.
             getHonourMonthRank()
             buildUseCaseObservable()
-                .subscribe(object : RetrofitResponseCallback<RankListBean>() {
-                    override fun onResponse(response: RankListBean?) {
-                        super.onResponse(response)
-                        response?.let { rankList ->
-                            mRankListResult.postValue(rankList.rankList)
-                            mMyselfResult.postValue(rankList.myself)
-                        }
-                    }
-                })
+                .subscribe(LatestRankCallback())
         }
     }
 
@@ -155,15 +145,7 @@
             // shared results.
             getHonourTotalRank()
             buildUseCaseObservable()
-                .subscribe(object : RetrofitResponseCallback<RankListBean>() {
-                    override fun onResponse(response: RankListBean?) {
-                        super.onResponse(response)
-                        response?.let { rankList ->
-                            mRankListResult.postValue(rankList.rankList)
-                            mMyselfResult.postValue(rankList.myself)
-                        }
-                    }
-                })
+                .subscribe(LatestRankCallback())
         }
     }
 
